Every order goes out with the same fixed expire time and with whichever user is in shared preferences when the request is built. A caller cannot give one order a longer or shorter payment window. Nor can it tie an order to the account that started the purchase if the stored user changes before the request is combined. Let callers choose both for a single order. The buyer's name and id must always come from the same source. Callers that choose neither must keep sending exactly what they send today, including the expire value of 10.

Two order details in the combined request are decided here without the caller having a say. payExpire is always ORDER_EXPIRE_TIME, which is 10, and the constant's own comment says it is sent unchanged in every parameter set. userName and maskUid are read from shared preferences under "user_name" and "user_id" at the moment combineParams runs. The other order details, number, customParam and orderFrom, are fields the caller fills in, so these two stand out as the parts of an order that cannot be described through the object.

The buyer is the more awkward of the two because of when it is read. A caller may fill in the parameter object while one account is stored and have it combined after another account has been stored. The request then names the second account, and nothing on the object lets the caller prevent that. The expire time is simpler: a purchase that needs a longer or shorter window has no way to ask for it.

I want both to be optional settings on the order object, in the same style as the existing ones. The alternative for the buyer is to have callers write the desired account into shared preferences before combining. That would change the stored user for whatever else reads those keys, just to influence one request. For the expiry, the alternative is to change the constant, but that moves every order at once and still offers no choice per order.

The name and id should be set together and used together. With two independent setters, a caller could supply only an id and end up with that id next to the stored name, a pair belonging to two accounts. So there is one setBuyer taking both, and one private method, putBuyer, that picks the source once for both entries. The id decides: if it is empty, the stored pair is used in full and a name given alone is ignored. If an id is present, the given name goes with it, even when that name is null. The stored name can already be null today, so a null userName is not a new kind of value.

For the expire time I treat zero or less as not chosen and fall back to the default. The comment on the quantity already describes a default applied when nothing is set, so this is familiar behaviour here. I prefer that to initialising the field to 10. The class declares a serialVersionUID, and an instance serialized before the field existed would come back with zero in it, not with the initial value. With the fallback at combine time, such an instance still sends 10. The same holds for the buyer fields, which come back as null and lead to the stored pair. The serialVersionUID can therefore stay as it is.

Take an object with neither setting, while the preferences hold "first" and "1001". Today it gives userName "first", maskUid "1001" and payExpire 10, and it gives the same afterwards. Now suppose the caller wants the order to belong to "second" with id "2002" and to carry an expire time of 30. At present there is no way to say so, and the request still holds "first", "1001" and 10. With setBuyer("second", "2002") and setOrderExpireTime(30), it holds "second", "2002" and 30. An expire time of -5 is sent as 10.

The combined values go into a new CommonCreateOrderParameter rather than into this one. That instance has no buyer or expire time set, which is harmless as long as the values are read from this object and put into the other as entries. putBuyer therefore takes the target as an argument and reads the getters of the object it is called on. Nothing needs copying between the two instances.

CpCreateOrderParameter extends this class and starts its own combineParams from super.combineParams(), so its orders pick up both settings without any change there. Because it and the parent class could hold members of their own, I keep the new public names specific: getBuyerId, getBuyerName and getOrderExpireTime rather than getUserId or getExpireTime. A clash is unlikely with those, though the parent and the subclass are worth a quick look.

Two things lie outside this class. The sign comes from this object through getSign(), and whoever computes it may include the user or the expiry. If so, a caller that picks its own buyer has to compute the sign from the same values, and that needs checking before the first use. The unit and upper limit of payExpire are probably the server's business, so I pass the number through as given, say so in the comment, and do not invent a maximum.

The comments have to follow. The header speaks of the stored user and a fixed expiry, and the constant's comment claims its value is in every request. Both become false, so both are reworded, and the constant becomes DEFAULT_ORDER_EXPIRE_TIME. It is private, so the new name reaches nobody else.

A test should pin the unset case first: the stored pair and 10, including null entries when nothing is stored. Then it should cover a full buyer over a different stored user, a name without an id giving both stored values, and an id without a name giving a null name rather than the stored one. For the expiry, 30 should arrive as 30, while 0 and -5 arrive as 10. A last case should combine the same object twice and expect equal results, since combining only reads the fields.

@@ -1,9 +1,10 @@
 /*
  * Builds the request parameters for creating an order. combineParams starts from a new instance
- * carrying the inherited sign, then adds the app key, the stored user name and id, the device name
- * and MAC address, the quantity, a fixed expiry, and two optional fields. Callers set number,
- * customParam and orderFrom beforehand. combineParams only reads these fields and never changes
- * them.
+ * carrying the inherited sign, then adds the app key, the buyer's name and id, the device name and
+ * MAC address, the quantity, the expiry, and two optional fields. Callers set number, customParam
+ * and orderFrom beforehand, and may also choose a buyer and an expiry for the one order; without
+ * them the stored user and the default expiry are sent. combineParams only reads these fields and
+ * never changes them.
  */
 package com.letv.tvos.intermodal.pay.http.parameter;
 
@@ -18,9 +19,9 @@
 	private static final long serialVersionUID = -8345151114953349644L;
 
 	/**
-	 * Sent unchanged as payExpire in every combined parameter set.
+	 * Sent as payExpire when the caller has not chosen an expire time for the order.
 	 */
-	private static final int ORDER_EXPIRE_TIME = 10;
+	private static final int DEFAULT_ORDER_EXPIRE_TIME = 10;
 
 	private static final String MASK_ID = "maskUid";
 
@@ -46,16 +47,19 @@
 
 	private String orderFrom;
 
+	private String buyerName;
+
+	private String buyerId;
+
+	private int orderExpireTime;
+
 	@Override
 	protected LetvBaseParameter combineParams() {
 		// Values go into a new instance rather than into this one; the sign is still this
 		// object's, because combineBaseParams reads this.getSign().
 		LetvBaseParameter letvBaseParameter = super.combineBaseParams(new CommonCreateOrderParameter());
 		letvBaseParameter.put(APP_KEY, a.d());
-		// User name and id come from shared preferences and are null when nothing is stored under
-		// those keys.
-		letvBaseParameter.put(USER_NAME, SharedPreferencesManager.getString("user_name", null));
-		letvBaseParameter.put(MASK_ID, SharedPreferencesManager.getString("user_id", null));
+		putBuyer(letvBaseParameter);
 		letvBaseParameter.put(CLIENT, SystemUtil.getDeviceName());
 		letvBaseParameter.put(MAC_ADDRESS, SystemUtil.getMacAddress());
 		// quantity defaults to 1 when not set
@@ -65,11 +69,36 @@
 		if (!StringUtils.equalsNull(getCustomParam())) {
 			letvBaseParameter.put(PARAM_EXT, getCustomParam());
 		}
-		letvBaseParameter.put(PAY_EXPIRE, ORDER_EXPIRE_TIME);
+		// expire time falls back to the default when not set
+		letvBaseParameter.put(PAY_EXPIRE, getOrderExpireTime() > 0 ? getOrderExpireTime() : DEFAULT_ORDER_EXPIRE_TIME);
 		if (!StringUtils.equalsNull(getOrderFrom())) {
 			letvBaseParameter.put(CLICK_PATH, getOrderFrom());
 		}
 		return letvBaseParameter;
+	}
+
+	/**
+	 * Adds name and id from one source only, so that a request never pairs the name of one account
+	 * with the id of another.
+	 */
+	private void putBuyer(LetvBaseParameter letvBaseParameter) {
+		if (StringUtils.equalsNull(getBuyerId())) {
+			// No buyer chosen: send the stored user. Both values are null when nothing is stored
+			// under those keys.
+			letvBaseParameter.put(USER_NAME, SharedPreferencesManager.getString("user_name", null));
+			letvBaseParameter.put(MASK_ID, SharedPreferencesManager.getString("user_id", null));
+			return;
+		}
+		letvBaseParameter.put(USER_NAME, getBuyerName());
+		letvBaseParameter.put(MASK_ID, getBuyerId());
+	}
+
+	public String getBuyerId() {
+		return buyerId;
+	}
+
+	public String getBuyerName() {
+		return buyerName;
 	}
 
 	public String getCustomParam() {
@@ -82,6 +111,27 @@
 
 	public String getOrderFrom() {
 		return orderFrom;
+	}
+
+	public int getOrderExpireTime() {
+		return orderExpireTime;
+	}
+
+	/**
+	 * Ties this order to one account, whoever is the stored user at combine time. Without an id the
+	 * name is ignored and the stored user is sent.
+	 */
+	public void setBuyer(String buyerName, String buyerId) {
+		this.buyerName = buyerName;
+		this.buyerId = buyerId;
+	}
+
+	/**
+	 * Sent as given in payExpire. Zero or negative values are replaced by the default at combine
+	 * time.
+	 */
+	public void setOrderExpireTime(int orderExpireTime) {
+		this.orderExpireTime = orderExpireTime;
 	}
 
 	public void setCustomParam(String customParam) {
